The grid cell always sizes its two pictures for three columns: a third of the screen wide and a quarter of it high, less fixed margins. An adapter that lays the same cells out in four, five or six columns gets pictures too wide for their column. Let the adapter tell the holder how many columns its grid has, and have both pictures follow that number. A holder that is told nothing must keep sizing for three. A column count below one should be refused, and a picture's computed width or height must never drop to zero or below.

The bind method takes the screen width, divides it by 3 and subtracts 23 for the picture width, then divides it by 4 and subtracts 70 for the height. It does this for `video_rv` and again, with the same literals, for `video_iv`. The 3 is really the number of columns in the grid, but it is written into the arithmetic, so the holder is usable only in a three-column grid.

On a screen 1080 pixels wide the present lines give 360 - 23 = 337 by 270 - 70 = 200. In a five-column grid each column has 216 pixels, so a picture 337 wide cannot fit. Whoever owns the grid has no way to correct that from outside, because every bind writes the layout params again and would overwrite any size set in between.

The column count is a property of the grid, and the adapter is the natural one to know it. I could add it as a second parameter of the bind method, but the existing adapter calls that method with only a position, and I want that call to compile and behave as it does. The count also does not vary from one position to the next. So I keep it as state on the holder, with a setter that the adapter can call once after creating the holder, and a starting value of three.

I also considered reading the count from the layout manager of the parent RecyclerView. That would tie the cell to one kind of layout manager, and a holder is not necessarily attached to its parent at the moment it is bound. An explicit number is simpler and easier to test.

The width generalises directly: screen width divided by the column count, minus 23. The height needs a choice. Today it is a quarter of the screen for three columns, so I divide by one more than the column count. That reproduces the quarter at three and shrinks the height along with the width as columns are added. With five columns at 1080 pixels the result is 216 - 23 = 193 by 180 - 70 = 110, which fits the column and is still wider than it is high. Keeping the height at a quarter of the screen would give 193 by 200 there, turning a landscape picture into a slightly upright one.

More columns make an old weakness easier to reach. The fixed insets can exceed the share they are taken from, and in Android layout params the values -1 and -2 mean match parent and wrap content. On a screen 480 pixels wide with six columns, the height would be 68 - 70 = -2, so the view would silently switch to wrapping its content instead of being small. Zero is no better, since some parents treat it as a request to fill the available space. I therefore put a floor of one pixel under both dimensions. The width in that example is 80 - 23 = 57 and stays as computed.

The floor also applies at three columns, so it is the one place where a holder that is told nothing can differ. It takes effect for the height when the screen is narrower than 284 pixels and for the width when it is narrower than 72. Above those limits the numbers are identical to today's: 1080 still gives 337 by 200, and 480 gives 137 by 50.

A column count of zero or minus one would cause a division by zero during binding, and a lower one would give meaningless sizes that the floor would hide. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException that carries the rejected value. That way the failure appears where the wrong number is passed in, rather than later in a bind.

The setter only stores the number, and the next bind applies it. Resizing at once would mean touching layout params outside the bind for a cell that is perhaps about to be rebound anyway. An adapter that changes its column count while cells are on screen has to rebind them, and the setter's comment should say so. The holder keeps its count when it is recycled, so setting it once at creation is enough for a grid that never changes.

Since both pictures must always match, I compute the size once per bind and assign it to both. The comment with the worked example for 1080 moves to the code that does the arithmetic. A test should bind a holder without setting a count and compare both views with the present formula, then repeat with five columns and expect the smaller size on both. It should also cover a narrow screen with many columns, where the height must be one and not -2, and check that zero is refused while one is accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one grid cell made of two image views and a title, and binds them from a fixed table of
- * seven entries chosen by adapter position.
+ * seven entries chosen by adapter position. The image size follows the column count of the grid,
+ * which is three unless setColumnCount says otherwise.
  */
 public class BNYGapeLittenRockcraftHolder extends RecyclerView.ViewHolder {
     ImageView video_rv;
@@ -24,6 +25,16 @@
     private String lyrics;
     private boolean flagSet;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off the share of the screen that each image would otherwise fill.
+    private static final int WIDTH_INSET = 23;
+    private static final int HEIGHT_INSET = 70;
+    // Zero and the negative values can have a special meaning in layout params, so a computed size
+    // never goes below one pixel.
+    private static final int MIN_IMAGE_SIZE = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Looks up the three views once, so each bind only updates them and never searches the layout
      * again.
@@ -36,6 +47,20 @@
     }
 
     /**
+     * Tells the holder how many columns its grid has. The number is kept when the holder is
+     * recycled, and it takes effect at the next bind, so cells already on screen have to be bound
+     * again to change their size.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Binds the cell for the given position: it sizes both image views, sets a layered background,
      * picks the picture and title for the position and installs a click handler. Every call
      * rewrites the layout params and the listener, so a recycled holder never keeps the previous
@@ -45,17 +70,17 @@
         // The layout params are edited in place and then set again, which makes the view request a
         // new layout with the new size.
         ViewGroup.LayoutParams temp = video_rv.getLayoutParams();
-        // The width is a third of the value returned for this context, minus 23, and the height is
-        // a quarter of it, minus 70, both with integer division. For example, a value of 1080
-        // gives a width of 360 - 23 = 337 and a height of 270 - 70 = 200. A value below 69 makes
-        // the width negative, and one below 280 makes the height negative.
-        temp.width = (ScreenUtil.getScreenWidth(itemView.getContext()) / 3) - 23;
-        temp.height = (ScreenUtil.getScreenWidth(itemView.getContext()) / 4) - 70;
+        // Both image views always get the same size.
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int imageWidth = imageWidthFor(screenWidth);
+        int imageHeight = imageHeightFor(screenWidth);
+        temp.width = imageWidth;
+        temp.height = imageHeight;
         video_rv.setLayoutParams(temp);
 
         ViewGroup.LayoutParams temp1 = video_iv.getLayoutParams();
-        temp1.width = (ScreenUtil.getScreenWidth(itemView.getContext()) / 3) - 23;
-        temp1.height = (ScreenUtil.getScreenWidth(itemView.getContext()) / 4) - 70;
+        temp1.width = imageWidth;
+        temp1.height = imageHeight;
         video_iv.setLayoutParams(temp1);
 
         // This sets the same colour resource on every position, with the same final argument 6
@@ -102,6 +127,23 @@
         itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYScrambKineticActivity.class).putExtra("title", title_tv.getText().toString()).putExtra("position", position)));
 
 
+    }
+
+    /**
+     * One column's share of the screen, minus the inset, with integer division. For example, a
+     * screen of 1080 gives 360 - 23 = 337 with three columns and 216 - 23 = 193 with five.
+     */
+    private int imageWidthFor(int screenWidth) {
+        return Math.max(MIN_IMAGE_SIZE, screenWidth / columnCount - WIDTH_INSET);
+    }
+
+    /**
+     * Divides by one more than the column count, so the height shrinks together with the width.
+     * For example, a screen of 1080 gives 270 - 70 = 200 with three columns and 180 - 70 = 110
+     * with five.
+     */
+    private int imageHeightFor(int screenWidth) {
+        return Math.max(MIN_IMAGE_SIZE, screenWidth / (columnCount + 1) - HEIGHT_INSET);
     }
 
     /**
